In the experience picker list, the only way to open an experience is the small launch button on each row. Tapping the name or address, which is most of the row, does nothing. Users naturally tap the row itself and get no response.

Screens that want it should be able to have a tap anywhere on a row, other than on its buttons, open that experience just as the launch button does. The phone and directions buttons must keep working as they do now. Existing screens that don't opt in must behave exactly as before.

Today each row's ViewHolder wires exactly three click listeners: on the phone, directions and launch buttons. Each calls the matching ExperiencePickerListener method with getAdapterPosition(). Nothing is set on the row view itself, so a touch on the name or address TextViews goes unanswered. TextViews are not clickable by default, so the touch passes to the row, and the row has no listener. For a list whose purpose is picking an experience, that leaves most of the row dead.

The simplest reading of "tap the row to open it" is to report a row tap as a launch. That means calling mListener.onLaunchClicked with the same adapter position the launch button would report. I don't want a new listener method for this. The activity implements ExperiencePickerListener directly, so any new abstract method would break it. A row tap and a launch tap mean the same thing to the picker anyway, so reusing onLaunchClicked keeps the activity untouched and gives it one code path for opening an experience.

It has to be an option rather than a change of behaviour. The activity builds the adapter with the four-argument constructor. Some screens may not want the row body to launch anything, for example if an accidental tap while scrolling would start something expensive. So I keep the four-argument constructor with its exact signature and make it delegate with the option off. A new five-argument constructor takes a boolean launchOnRowClick and stores it in a new field, mLaunchOnRowClick. That way the existing call keeps compiling and behaves exactly as now.

ViewHolder is already non-static so its lambdas can reach mListener. The same holds for the new field. Holders are only created in onCreateViewHolder, after the constructor has run, so the flag is always set when a holder reads it. The flag is fixed for the adapter's lifetime, so deciding once per holder is enough. Recycled holders never need rewiring. When the flag is false I leave the row view's click state alone rather than setting a null listener. Calling setOnClickListener would also make the view clickable, and I don't want to change whatever the layout gives the row when the option is off.

The buttons keep working because they are clickable children. They consume their own touches, so a tap on the phone button still reaches only onPhoneClicked and never also triggers the row. Only touches landing on non-clickable parts of the row, meaning the two TextViews and any padding, fall through to the row's listener. The row listener reads getAdapterPosition() at click time, like the buttons do. It therefore reports the row's current position, and it passes RecyclerView.NO_POSITION through unchanged in the same situations the existing comment describes. I keep that consistent rather than filtering it only for the new path, and say so in the comment next to the new wiring. Any handling of -1 is the listener's business for all four sources alike.

Two examples. An adapter built by the activity with the four-argument constructor, where the user taps the name on the row at position 2. Today nothing happens, and with the new code nothing happens either, because the option defaults to false. An adapter built with launchOnRowClick true, same tap. Today that constructor doesn't exist. With the change, onLaunchClicked(2) is called, identical to tapping that row's launch button. In the same adapter, a tap on the directions button of row 2 still calls only onDirectionsClicked(2).

Besides the field, the constructor pair and the holder wiring, the comments need updating. The file header says taps on the three buttons are what gets reported, and it should mention the optional row tap. The constructor javadoc should say that, with the four-argument form, taps outside the buttons are not reported.

A test should pin down four things. With the option off, performing a click on the row's itemView triggers no listener call. With it on, the same click calls onLaunchClicked with the bound position and no other method. With it on, clicking each button still calls only its own method. And the four-argument constructor yields the option-off behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Experience entries as fixed-height rows with a name and an address, and reports
- * taps on each row's phone, directions and launch buttons to a listener by position. The caller's
- * ArrayList is kept, not copied, and is read at bind time, so after the caller edits it the
- * adapter has to be notified.
+ * taps on each row's phone, directions and launch buttons to a listener by position. Optionally, a
+ * tap elsewhere on the row is reported as a launch too. The caller's ArrayList is kept, not copied,
+ * and is read at bind time, so after the caller edits it the adapter has to be notified.
  */
 package com.tordeno.android.golfer.experiencepicker.adapter;
 
@@ -29,6 +29,7 @@
     private Context mContext;
     private ArrayList<Experience> mExperiences;
     private int mItemHeight;
+    private boolean mLaunchOnRowClick;
 
     public interface ExperiencePickerListener {
         void onPhoneClicked(int position);
@@ -41,13 +42,24 @@
     private ExperiencePickerListener mListener;
 
     /**
-     * listener must not be null, because every button click calls it without a check.
+     * listener must not be null, because every button click calls it without a check. Taps on the
+     * row outside its buttons are not reported.
      */
     public ExperiencePickerListAdapter(Context context, ArrayList<Experience> experiences, int itemHeight, ExperiencePickerListener listener) {
+        this(context, experiences, itemHeight, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when launchOnRowClick is true a tap anywhere on
+     * the row that does not hit one of its buttons is reported through onLaunchClicked, exactly as
+     * a tap on the launch button would be. The buttons keep their own listeners either way.
+     */
+    public ExperiencePickerListAdapter(Context context, ArrayList<Experience> experiences, int itemHeight, ExperiencePickerListener listener, boolean launchOnRowClick) {
         mContext = context;
         mExperiences = experiences;
         mItemHeight = itemHeight;
         mListener = listener;
+        mLaunchOnRowClick = launchOnRowClick;
     }
 
     @Override
@@ -94,6 +106,13 @@
             directionsButton.setOnClickListener(v -> mListener.onDirectionsClicked(getAdapterPosition()));
             Button launchButton = view.findViewById(R.id.experience_picker_item_launch);
             launchButton.setOnClickListener(v -> mListener.onLaunchClicked(getAdapterPosition()));
+            // The row itself only gets a listener when the option is on, so with it off the row
+            // keeps whatever click state the layout gives it. The buttons consume their own taps,
+            // so only taps on the rest of the row land here. The position is read at click time
+            // like the buttons, and NO_POSITION reaches the listener unchanged in the same way.
+            if (mLaunchOnRowClick) {
+                view.setOnClickListener(v -> mListener.onLaunchClicked(getAdapterPosition()));
+            }
         }
     }
 }
